An item's prefix, name and suffix can only be read one at a time, so any code that wants to show an item's whole name, such as a map label, has to put it together itself. Items should be able to give their full display name, and the debug printout should show it.

Today an `Item` keeps `prefix`, `name` and `sufix` as separate strings and has a getter for each. `setPrefix(PrefixTemplate)` and `setSufix(PrefixTemplate)` only set their text when a template is given, so either one can stay null. The equipment view already checks each part for null before drawing it. Other places, like the on-map label, draw only `getName()`, so a "Sharp Sword" is shown there as just "Sword". `printInfo` has the same gap: it prints `"Name: " + this.name` and never shows the affixes.

I want the item to compose its own display name, so callers don't each repeat the null checks and spacing. It makes sense for this to live next to `getName()`. I add a read-only method that builds the string with a `StringBuilder`. It writes the prefix and a space, then the name, then a space and the suffix, and leaves out any part that is missing. I don't change `getName()` itself. Callers and `serialize()` rely on it returning only the base name, and `serialize()` writes `name` as its own field. I also don't store a combined name, because it could drift from the three parts.

"Missing" has to cover two cases. One is null, which is what `Item(String)` produces when it reads the literal "null". The other is an empty string, which the deserializing path can produce because `split` keeps a leading or middle empty field. Without that second check, an empty prefix would give a leading space. Both affixes are therefore checked for null and for emptiness. `printInfo` gets one extra line after the existing Name line that prints the full name, and every existing printed line stays as it is.

Examples: prefix "Sharp", name "Sword", sufix null gives "Sharp Sword". An item rebuilt from "null%Sword%null%..." has both affixes null and gives just "Sword". Today neither case has a single call that returns the full name. A test should check all four combinations of prefix and suffix being present or absent, plus the empty-string affix case.

@@ -162,6 +162,18 @@
         return name;
     }
 
+    /**
+     * Name with prefix before it and sufix after it, separated by single spaces. A null or empty
+     * prefix or sufix is left out, so an item without affixes returns just its name.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (prefix != null && !prefix.isEmpty()) fullName.append(prefix).append(" ");
+        fullName.append(name);
+        if (sufix != null && !sufix.isEmpty()) fullName.append(" ").append(sufix);
+        return fullName.toString();
+    }
+
     public int getPower() {
         return power;
     }
@@ -203,6 +215,7 @@
 
     public void printInfo() {
         System.out.println("Name: " + this.name);
+        System.out.println("Full name: " + getFullName());
         System.out.println("IdCode: " + this.idCode);
         System.out.println("Lvl: " + this.lvl);
         System.out.println("TypeCode: " + this.typeCode);
